The small joshua tree can come out with a broken top. When the leaf's own room test fails after the trunk and branches are already standing, the leaf is silently skipped: a bare pole remains and placement still reports success. Where the configured foliage varies by chance or position, the lower and upper halves can also turn out to be two different blocks. A tree should either get its trunk and a complete leaf made of one kind of block, or place nothing and report failure. Spots that suit the whole tree should keep working.

The feature checks its column first, then builds. The opening loop walks from the root up to and including trunkHeight + 2 and asks RuGround.canBuildAt about each block, returning false at the first refusal. After that the trunk goes up, and at the top index the branches and the leaf are placed. The intent is clearly that the loop guarantees room for everything in the column, including the two leaf blocks.

That guarantee does not hold, because placeLeaves applies conditions of its own. It returns early if the upper leaf spot is outside the build height, and again if either spot fails canBeReplaced. Those are different questions from canBuildAt, which is probably more generous about what a tree may grow through; its exact rules still have to be checked. Wherever the two disagree, the method returns without a word, and since it is void, place carries on and returns true.

Take a trunk height of 4 with the root at y 64. The loop checks y 64 to 70, the trunk fills 64 to 68, and the leaf belongs at 69 and 70. Suppose the block at 70 passes canBuildAt but is not replaceable. Under the present lines the trunk is placed, the branch step runs, placeLeaves gives up, and the result is a five-block pole reported as success. With the leaf conditions asked before the first trunk block, the same input returns false and the world is untouched.

The second fault sits in the two setBlock calls at the end of placeLeaves. Each half asks foliageProvider for a state separately, the lower at calyx and the upper at calyx.above(). With a provider that always gives the same block this is harmless. With one that picks by weight or by position, the answers need not agree: the first may be block A and the second block B, so the world gets a lower half of A under an upper half of B. Two-block plants generally expect their partner to be the same block, so such a pair probably breaks at the next neighbour update as well as looking wrong.

Both faults have the same outcome, a trunk without a proper leaf, so I treat them as one problem. The rule I want is that trunk and leaf come together or not at all, and that the leaf is a single thing that happens to occupy two blocks.

For the room question I move the leaf's conditions out of placeLeaves into a small predicate and ask it right after the column loop, before any block is set. Having placeLeaves return a boolean would be the smaller step, but by then the trunk and branches already stand, and undoing them would mean remembering what they replaced. Asking canBeReplaced for the whole column instead would also tighten the rule for the trunk spots, and could refuse trees that grow properly today. The loop therefore keeps its bound and its test, and the leaf's needs are added only for the two spots they concern.

The conditions themselves stay exactly as they are: the upper spot must be inside the build height, and both spots must be replaceable. The height test comes first, as it does now, because a position beyond the limit can well read as air and so look replaceable. Nothing between the check and the leaf should alter the answer, since the trunk stops one block below the leaf and the branches sit beside the trunk tip. placeLeaves can therefore rely on the check and needs no second copy of it.

The leaf position is now worked out once, as the root raised by trunkHeight + 1. For a height of 4 that is root + 5, the same block that trunkPos.above() gives when the loop index reaches 4. Using one value for both the check and the placement means the two cannot drift apart if the trunk loop ever changes.

For the halves, I ask the provider once, at the lower spot, and pass that one state to natural twice, with LOWER and then UPPER. The A-over-B case becomes A over A. I leave that request where it is in the order, after trunk and branches, because choosing the leaf earlier would shift the random draws the trunk and branches receive. One side effect remains: a provider that consumes randomness now does so once per tree rather than twice, so whatever draws from the same source afterwards may land differently for a given seed. I accept that, since the second draw is precisely the fault.

Callers will notice one more thing. Some spots that used to yield a bare trunk now report failure and stay empty, which is the honest answer and lets whoever asked for the tree react to it. The feature is registered as small_joshua_tree through its no-argument constructor, and that is unaffected. The class description should state the new promise, and the remark on the loop bound should say that the leaf's own needs are asked separately.

Tests should pin down three cases. A clear column of height 4 yields five trunk blocks with both leaf halves above them and returns true. A column where only one leaf spot is unreplaceable, tried once for the lower and once for the upper, returns false and changes no block. A foliage provider that alternates between two blocks still gives two halves of the same block. A root whose upper leaf spot would lie just past the build limit is worth adding as a fourth, again expecting false and an untouched world.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the small joshua: a single trunk with branch blocks on its sides
- * at the top and a two-block tall leaf above it.
+ * at the top and a two-block tall leaf above it. The trunk and the whole
+ * leaf come together: where the leaf has no room, nothing is placed.
  */
 public class SmallJoshuaTreeFeature extends Feature<RuTreeConfig> {
 
@@ -34,8 +35,8 @@
 
         // make sure the trunk and the two-block leaf above it have room
         BlockPos.MutableBlockPos trunkPos = root.mutable();
-        // The bound is inclusive plus two: a height of 4 checks seven blocks, root to root + 6,
-        // all before anything is placed.
+        // The bound is inclusive plus two: a height of 4 checks seven blocks, root to root + 6.
+        // This is the general check only; what the leaf needs beyond it is asked right after.
         for (int i = 0; i <= trunkHeight + 2; i++) {
             if (!RuGround.canBuildAt(level, trunkPos)) {
                 return false;
@@ -43,17 +44,37 @@
             trunkPos.move(Direction.UP);
         }
 
+        // The leaf has conditions of its own. They are settled here, before anything is placed,
+        // so that a trunk is never left standing without its leaf.
+        BlockPos calyx = root.above(trunkHeight + 1);
+        if (!hasLeafRoom(level, calyx)) {
+            return false;
+        }
+
         trunkPos = root.mutable();
         for (int i = 0; i <= trunkHeight; i++) {
             RuGround.placeTrunk(level, trunkPos, random, config.trunkProvider(), null);
             if (i == trunkHeight) {
                 placeBeards(level, trunkPos.immutable(), random, config);
-                placeLeaves(level, trunkPos.above(), random, config);
+                placeLeaves(level, calyx, random, config);
             }
 
             trunkPos.move(Direction.UP);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the two-block leaf fits with its lower half at the given
+     * spot: inside the build height, and both spots can be replaced.
+     */
+    private static boolean hasLeafRoom(WorldGenLevel level, BlockPos calyx) {
+        BlockPos top = calyx.above();
+        // The height comes first: a spot past the limit may still read as replaceable.
+        if (level.isOutsideBuildHeight(top)) {
+            return false;
+        }
+        return level.getBlockState(calyx).canBeReplaced() && level.getBlockState(top).canBeReplaced();
     }
 
     /**
@@ -77,25 +98,16 @@
     }
 
     /**
-     * Places the two-block leaf: a lower and an upper half, both marked as
-     * natural.
+     * Places the two-block leaf: a lower and an upper half of the same
+     * block, both marked as natural. The caller has already made sure that
+     * both halves have room.
      */
     private void placeLeaves(WorldGenLevel level, BlockPos calyx, RandomSource random, RuTreeConfig config) {
-        // only when both halves fit and both spots can be replaced
-        if (level.isOutsideBuildHeight(calyx.above())) {
-            return;
-        }
-        // Both spots are checked before either is set, so a lone half is never left behind.
-        if (!level.getBlockState(calyx).canBeReplaced() || !level.getBlockState(calyx.above()).canBeReplaced()) {
-            return;
-        }
-
-        // The provider is asked once per half, each at its own position.
-        level.setBlock(calyx, natural(config.foliageProvider().getState(level, random, calyx), DoubleBlockHalf.LOWER),
-                Block.UPDATE_CLIENTS);
-        level.setBlock(calyx.above(),
-                natural(config.foliageProvider().getState(level, random, calyx.above()), DoubleBlockHalf.UPPER),
-                Block.UPDATE_CLIENTS);
+        // The provider is asked once for the whole leaf, at the lower spot. It may choose by chance
+        // or by position, so asking per half could join halves of two different blocks.
+        BlockState leaf = config.foliageProvider().getState(level, random, calyx);
+        level.setBlock(calyx, natural(leaf, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
+        level.setBlock(calyx.above(), natural(leaf, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
     }
 
     private static BlockState natural(BlockState leaf, DoubleBlockHalf half) {
